UnderConstructionDialog sets up its screen in one long `init`, where every type looks up the same image, text and button again before each use. The menu maintenance branch buries the short ones, and the code that shows and focuses the button is copied into three branches. One image lookup in the menu branch also fails if the view is absent, although the rest of the setup tolerates that. Please restructure the setup so that each type is easy to read and extend, and so that a missing view is tolerated for every type. What users see, and how the button and keys behave, must stay the same.

`init` does three jobs today: it sets a default image, configures the screen for `constructionType` in a `when`, and attaches the click and key listeners to the button. None of these is hard, but every statement that touches a view begins with its own `requireView().findViewById` call, usually split over two lines. The result is a method in which the lookups take up more room than the decisions.

The repetition is easiest to see in numbers. With `UNDER_MAINTENANCE_MENU_TYPE`, an attached activity and a non-null result from `changeMultiSize`, the code looks up `img_empty_state` four times, `txt_empty_title` twice, `txt_empty_state` three times and `btn_control` four times. That makes thirteen lookups for four views. The cost at run time is small, so I am not doing this for speed. The cost that matters is to the reader, who has to check each time that the id and the type parameter are the same as before.

The repetition also hides an inconsistency. Nearly every lookup asks for a nullable type and continues with a safe call, so an absent view is simply skipped. The statement that sets `adjustViewBounds` is the exception: it asks for a plain `ImageView` and dereferences it directly. I see no reason for the image to be mandatory at that one point, because the statements just before and after it treat the same view as optional.

The cause of both problems is that there is no single place that says which views this screen works with and whether they may be missing. I therefore want a small private class, `EmptyStateViews`, that takes the root view and exposes `image`, `title`, `message` and `button` as nullable properties. Nullability is then part of each property's type, and the compiler rejects a direct dereference like the one on `adjustViewBounds`.

The obvious alternative is to keep the four views as properties of the fragment. I decide against that because a fragment can outlive its view, so such properties would have to be cleared when the view is destroyed, and forgetting to do so would keep the old view tree alive. With a local `views` created in `init`, there is nothing to clear. The click and key listeners do not use `views` either; they only need the fragment's own members.

Another alternative is a table that maps each type to a message, an image and a button flag. That would suit the geo-block type and the two plain maintenance types, but not the menu type, which also resizes the image, reveals and resizes the title, builds its message through `GeneralUtils`, caps the message width and changes its colour. A table would need several entries that only one type fills in. A `when` with short branches is more direct here.

So the three short types stay inline in `init`, and the menu type moves to its own method, `showMenuMaintenance`. After that, the whole `when` fits on one screen, and a reader can compare the types at a glance. I do not give each short branch a method as well, because a branch of two or three statements gains nothing from a name that repeats its constant.

The pair of statements that makes the button visible and then requests focus occurs in all three maintenance types. I put it in `showButton` on `EmptyStateViews`, since it concerns only that one view. The order inside it matters, because a view that is not visible cannot take focus, so the visibility has to be set first. `GEO_BLOCK_TYPE` does not use this method and keeps setting the button to `View.GONE`.

Take `GEO_BLOCK_TYPE` as the first example, which `MainActivity` passes to `newInstance`. Under the present lines, the image becomes `ic_geo_info`, the message becomes `geo_block_content` and the button is hidden, with five lookups in total including the two for the listeners. Under the new lines, the same three results follow from one lookup for each of the four views. The title is now looked up for this type too, but nothing is done with it.

As the second example, take the menu type with a view tree that has no `img_empty_state`. Today the default image and the resize are skipped safely, the title becomes visible, and then the assignment to `adjustViewBounds` throws a `NullPointerException`. With the new lines, `views.image` is null, each image statement is skipped, and the method goes on to set the message and focus the button. When the image is present, both versions give it a `dp_120` square, `adjustViewBounds` and `ic_empty_search`.

Inside the menu setup I keep the order of the steps and the conditions on `activity`. The message text is still replaced only when `changeMultiSize` returns a non-null value. The width cap and the text colour each have their own `activity?.let` today, one directly after the other, and I join them into a single block because they share the same condition and the same view.

`init` has to receive the view, so `onViewCreated` passes on the one it is given. That is the same view that `requireView()` returns at this point in the fragment lifecycle, so the lookups search the same tree. A type that matches none of the four constants still runs through the `when` without effect. It gets the default image and the two listeners, and its text and button visibility are left alone.

The listeners change only in how they reach the button. A click still calls `dismiss()` and then `retry()`, and the key listener keeps its body as it is. The constants, `newInstance` and `iUnderConstructionListener` are outside this restructuring, so code that creates the dialog needs no adjustment. `MainActivityTest` looks for a fragment of this class, and the class keeps its name and its base class.

A test should create the dialog once for each of the four types and check the message, the button's visibility and, for the maintenance types, that the button has focus. For the menu type it should also check that the title is visible and that the image's layout params are `dp_120` in both directions, since that is the code that moves furthest. Calling the setup with a view tree that lacks the image would pin down the one intended difference, but that probably needs a special test layout. If that is too much effort, the nullable property types already guard against the same mistake.

@@ -59,6 +59,24 @@
     private var constructionType = GEO_BLOCK_TYPE
     var iUnderConstructionListener: IUnderConstructionListener? = null
 
+    /**
+     * The views that the type-dependent setup works with, each looked up once. Any of them may be
+     * null, so every access goes through a safe call. init keeps the instance in a local variable,
+     * so the fragment holds no reference to the views after they are destroyed.
+     */
+    private class EmptyStateViews(root: View) {
+        val image: ImageView? = root.findViewById(R.id.img_empty_state)
+        val title: TextView? = root.findViewById(R.id.txt_empty_title)
+        val message: TextView? = root.findViewById(R.id.txt_empty_state)
+        val button: Button? = root.findViewById(R.id.btn_control)
+
+        // The button must be visible before it can take focus.
+        fun showButton() {
+            button?.visibility = View.VISIBLE
+            button?.requestFocus()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If arguments exist but lack the key, Bundle.getInt returns 0, which matches no branch in
@@ -77,97 +95,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        init()
-    }
-
-    private fun init() {
+        init(view)
+    }
+
+    private fun init(view: View) {
+        val views = EmptyStateViews(view)
         // With this off, neither back nor an outside touch closes the dialog, so it closes only
         // through the button, dismiss calls, or onStart.
         isCancelable = false
         // Sets the default image for every type; the 511 and menu branches replace it later.
         if (activity != null) {
-            requireView().findViewById<ImageView?>(R.id.img_empty_state)
-                ?.setImageResource(R.drawable.ic_geo_info)
+            views.image?.setImageResource(R.drawable.ic_geo_info)
         }
         when (constructionType) {
             GEO_BLOCK_TYPE -> {
-                requireView().findViewById<TextView?>(R.id.txt_empty_state)
-                    ?.text = (getString(R.string.geo_block_content))
-                requireView().findViewById<Button?>(R.id.btn_control)?.visibility = View.GONE
+                views.message?.text = getString(R.string.geo_block_content)
+                views.button?.visibility = View.GONE
             }
             UNDER_MAINTENANCE_TYPE -> {
-                requireView().findViewById<TextView?>(R.id.txt_empty_state)
-                    ?.text = (getString(R.string.maintenance_content))
-                requireView().findViewById<Button?>(R.id.btn_control)?.visibility = View.VISIBLE
-                requireView().findViewById<Button?>(R.id.btn_control)?.requestFocus()
+                views.message?.text = getString(R.string.maintenance_content)
+                views.showButton()
             }
             UNDER_MAINTENANCE_511_TYPE -> {
-                requireView().findViewById<TextView?>(R.id.txt_empty_state)
-                    ?.text = (getString(R.string.under_construction_511))
-                requireView().findViewById<ImageView?>(R.id.img_empty_state)
-                    ?.setImageResource(R.drawable.ic_under_construction)
-                requireView().findViewById<Button?>(R.id.btn_control)?.visibility = View.VISIBLE
-                requireView().findViewById<Button?>(R.id.btn_control)?.requestFocus()
-            }
-            UNDER_MAINTENANCE_MENU_TYPE -> {
-                // Resizes the image to a square of dp_120 pixels by changing its existing layout
-                // params in place before a new drawable is set.
-                activity?.resources?.let {
-                    val dimen120 = it.getDimensionPixelOffset(R.dimen.dp_120)
-                    val layoutParams = requireView()
-                        .findViewById<ImageView?>(R.id.img_empty_state)?.layoutParams
-                    layoutParams?.apply {
-                        width = dimen120
-                        height = dimen120
-                    }
-                }
-                requireView().findViewById<TextView?>(R.id.txt_empty_title)?.visibility =
-                    View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.img_empty_state).adjustViewBounds = true
-                requireView().findViewById<ImageView?>(R.id.img_empty_state)
-                    ?.setImageResource(R.drawable.ic_empty_search)
-                requireView().findViewById<TextView?>(R.id.txt_empty_title)
-                    ?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_xxxxhsmall))
-
-                // Builds the message through GeneralUtils.changeMultiSize with the hotline string
-                // and a size dimension, and replaces the text only when that call returns
-                // non-null.
-                activity?.getString(R.string.empty_state_message)?.let {
-                    val messageSpannable = with(GeneralUtils) {
-                        it.changeMultiSize(
-                            activity,
-                            R.dimen.text_size_xxxhnormal_extra, activity?.getString(R.string.vieon_hotline)
-                        )
-                    }
-                    messageSpannable?.let { spannable ->
-                        requireView().findViewById<TextView?>(R.id.txt_empty_state)
-                            ?.text = spannable
-                    }
-                }
-
-                // Caps the message width at dp_500 pixels so long text wraps.
-                activity?.let {
-                    val dimen500 = it.resources.getDimensionPixelOffset(R.dimen.dp_500)
-                    requireView().findViewById<TextView?>(R.id.txt_empty_state)?.maxWidth = dimen500
-                }
-
-                activity?.let {
-                    requireView().findViewById<TextView?>(R.id.txt_empty_state)
-                        ?.setTextColor(ContextCompat.getColor(it, R.color.grey_color_3))
-                }
-                requireView().findViewById<Button?>(R.id.btn_control)?.visibility = View.VISIBLE
-                requireView().findViewById<Button?>(R.id.btn_control)?.requestFocus()
-            }
+                views.message?.text = getString(R.string.under_construction_511)
+                views.image?.setImageResource(R.drawable.ic_under_construction)
+                views.showButton()
+            }
+            UNDER_MAINTENANCE_MENU_TYPE -> showMenuMaintenance(views)
         }
         // dismiss runs before retry, so the listener acts after the dialog has been asked to
         // close.
-        requireView().findViewById<Button?>(R.id.btn_control)?.setOnClickListener {
+        views.button?.setOnClickListener {
             dismiss()
             iUnderConstructionListener?.retry()
         }
         // Only key-down events are inspected; returning false for every other key leaves default
         // handling in place.
-        requireView().findViewById<Button?>(R.id.btn_control)?.setOnKeyListener { _, keyCode, event ->
+        views.button?.setOnKeyListener { _, keyCode, event ->
             if (event != null && event.action == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
                     || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
@@ -187,6 +151,49 @@
         }
     }
 
+    /**
+     * Sets up the menu maintenance type, the only one that shows the title and restyles the image
+     * and the message.
+     */
+    private fun showMenuMaintenance(views: EmptyStateViews) {
+        // Resizes the image to a square of dp_120 pixels by changing its existing layout params in
+        // place before a new drawable is set.
+        activity?.resources?.let {
+            val dimen120 = it.getDimensionPixelOffset(R.dimen.dp_120)
+            views.image?.layoutParams?.apply {
+                width = dimen120
+                height = dimen120
+            }
+        }
+        views.title?.visibility = View.VISIBLE
+        views.image?.adjustViewBounds = true
+        views.image?.setImageResource(R.drawable.ic_empty_search)
+        views.title?.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_xxxxhsmall)
+        )
+
+        // Builds the message through GeneralUtils.changeMultiSize with the hotline string and a
+        // size dimension, and replaces the text only when that call returns non-null.
+        activity?.getString(R.string.empty_state_message)?.let {
+            val messageSpannable = with(GeneralUtils) {
+                it.changeMultiSize(
+                    activity,
+                    R.dimen.text_size_xxxhnormal_extra, activity?.getString(R.string.vieon_hotline)
+                )
+            }
+            messageSpannable?.let { spannable ->
+                views.message?.text = spannable
+            }
+        }
+
+        activity?.let {
+            // Caps the message width at dp_500 pixels so long text wraps.
+            views.message?.maxWidth = it.resources.getDimensionPixelOffset(R.dimen.dp_500)
+            views.message?.setTextColor(ContextCompat.getColor(it, R.color.grey_color_3))
+        }
+        views.showButton()
+    }
+
     override fun onStart() {
         super.onStart()
         // dismissAllowingStateLoss avoids the exception a plain dismiss throws if the state has
